On the map step of report creation, each map's zoom is saved per page layout as an offset below the base zoom and restored the next time the step opens. Once a user has zoomed away, there is no quick way back to the original framing. They have to tap the zoom buttons level by level, and after a pinch the zoom is fractional, so those steps never land on the base exactly. Long-pressing either zoom button of a map should bring that map straight back to its base zoom and centre. The saved setting should then follow as it does for any other zoom change.

The fragment gives each map a plus and a minus button, both handled by one ZoomListener1 or ZoomListener2 instance. zoomIn and zoomOut animate the camera one level up or down around the current target. The camera listeners then enforce the limits and write the offset below zoomBase1 or zoomBase2 into mapZoomDiff1 or mapZoomDiff2 and into preferences. applyLeftZoomDiff and applyRightZoomDiff later restore that offset, but only when it is above 0, by moving to center1 or center2 at zoomBase minus the offset. So the base zoom and the original centre are both known and kept on the fragment. Nothing in the UI returns a map to them. That is the gap I want to close.

Take a base of 15 with a stored offset of 2. The map opens at 13, and getting back means two taps on plus. If the user had pinched to 12.5, plus gives 13.5, then 14.5, then 15.5. That last step overshoots the base, and what happens there depends on how the listeners clamp. The target also stays wherever the user panned to. With the new behaviour, a long press on either button of that map animates to center1 at zoom 15. That is the same camera update applyLeftZoomDiff would build for an offset of 0. The camera listeners should then record an offset of 0, probably the same way they do after a button zoom. An offset of 0 is not above 0, so the next opening of the step leaves the camera where the task framed it.

I attach this to the existing zoom buttons as a long press rather than adding a separate reset button. Adding a button would mean touching the one layout shared by all page layouts, and the zoom buttons already stand for "this map's zoom". The long-click listener returns true, so the ordinary click does not also fire and nudge the zoom by a level after the reset.

I also leave preferences alone in the new code. The offset is written only through the camera listeners today, for both button and gesture zooms. A second writer here could race with the listener's save while the animation runs. Letting the reset go through the same camera path keeps the stored format and keys exactly as they are.

The long-click handler must read center1, zoomBase1, center2 and zoomBase2 when it fires, not when it is wired. The wiring happens in onCreateView, before ReportMapTask runs, and center1 is probably only assigned by that task. So the listener is an anonymous class that reads the fields through the fragment. The shared resetZoom method receives the map, centre and base at click time.

Before the task has set a centre, center is still null, and newLatLngZoom with a null target would fail. The same holds if map1 or map2 came back null from getMap. The reset simply does nothing in either case, rather than throwing from a touch handler. In landscape, dualMap is false and none of the second-map buttons are looked up. So only the first map's buttons get the long-press listener there, wired in the else branch of onCreateView next to the click listeners. In the two-map branch, both pairs are wired with the flag choosing map1 or map2.

The header comment says onCreateView wires the zoom buttons. I extend it to mention the long press so it still describes what the buttons do. The javadoc on resetZoom notes that it needs the centre and that the stored offset follows through the camera listeners.

A test should check three things. First, a long press on either first-map button with center1 set and zoomBase1 of 15 animates map1 to that centre at 15 and suppresses the click. Second, the second pair drives map2 with center2 and zoomBase2. Third, a long press before center1 is assigned leaves the camera untouched, and in landscape only the first pair has a long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the map step of report creation, showing one map in landscape layout or two in portrait and
  * album layouts, and lets the user set each map's type and zoom. onCreateView sets the activity's
- * step and buttons, chooses dualMap from the page layout, wires the zoom buttons, map-type buttons
- * and layout listeners, applies the saved map types and starts ReportMapTask. mapReady opens once
+ * step and buttons, chooses dualMap from the page layout, wires the zoom buttons (a long press on
+ * either returns that map to its base zoom and centre), map-type buttons and layout listeners,
+ * applies the saved map types and starts ReportMapTask. mapReady opens once
  * a map view has been laid out. The camera and zoom listener classes read and write this
  * fragment's package-visible fields, and zoom choices persist in preferences per layout as an
  * offset below zoomBase1 or zoomBase2.
@@ -214,6 +215,9 @@
             zoomPlusButton2.setOnClickListener(listener2);
             zoomMinusButton2.setOnClickListener(listener2);
 
+            setZoomResetListener(zoomPlusButton1, zoomMinusButton1, true);
+            setZoomResetListener(zoomPlusButton2, zoomMinusButton2, false);
+
             mapView1.getViewTreeObserver().addOnGlobalLayoutListener(this);
             mapView2.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -248,6 +252,8 @@
             final ZoomListener1 listener1 = new ZoomListener1(this);
             zoomPlusButton1.setOnClickListener(listener1);
             zoomMinusButton1.setOnClickListener(listener1);
+
+            setZoomResetListener(zoomPlusButton1, zoomMinusButton1, true);
 
             mapView1.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -531,6 +537,46 @@
     }
 
     /**
+     * Returns the map to its base zoom around the centre it was first framed on. Does nothing
+     * until that centre is set. The stored offset follows through the camera listeners, as it
+     * does for the zoom buttons.
+     *
+     * @param map Map which should be reset.
+     */
+    void resetZoom(GoogleMap map, LatLng center, float zoomBase) {
+        if (debug) {
+            Log.v(logTag, "resetZoom");
+        }
+
+        if (map == null || center == null) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoomBase);
+        map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Makes a long press on either zoom button reset that map's zoom; the fields are read when
+     * the press happens, since the centre and base are set after onCreateView.
+     */
+    private void setZoomResetListener(ImageButton plusButton, ImageButton minusButton, final boolean firstMap) {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (firstMap) {
+                    resetZoom(map1, center1, zoomBase1);
+                } else {
+                    resetZoom(map2, center2, zoomBase2);
+                }
+                return true;
+            }
+        };
+        plusButton.setOnLongClickListener(listener);
+        minusButton.setOnLongClickListener(listener);
+    }
+
+    /**
      * Draws direction markers for the first photosOnPage entries of allPhotos and returns bounds
      * around every drawn point. allPhotos must hold at least photosOnPage entries. Null entries
      * and invalid coordinates are skipped, and each color comes from the photo's index i, so a
